Every change in the search field starts an autocomplete load, however short the text. An empty field or a single letter still goes to the server. When the field is cleared, the suggestions from the last longer query stay on screen. The screen that owns the search should be able to set how many characters, not counting surrounding spaces, a query needs before it is looked up. Shorter text should stop any load that is running and empty the suggestion list. If the screen sets nothing, behaviour stays exactly as it is today.

Right now `queryChangeListener` passes every change of the text straight to `startSearch`. The focus listener does the same with whatever is already in the field. `startSearch` always writes the text into the shared `autocompleteSource`, cancels the previous `searchTask`, and starts a new `AutocompleteLoader` on the thread pool. It makes no decision of its own about whether the text is worth a request. An empty field, a single letter or a run of spaces costs a network round trip. For one-character prefixes the suggestions are probably too broad to be useful anyway.

There is a second effect of the same cause. The suggestion list is filled only in `SearchResultsCallback.showResults`, which clears the adapter's items and refills them from the response. Nothing else in the controller empties the list or hides it, except `resetSearchView`, and that runs on picks, submits and container clicks, not on typing. So when the user deletes text, the old rows stay until a new response arrives. If a short query is simply never sent, those stale rows would stay on screen indefinitely. Skipping the load is therefore only half the feature. The other half is clearing what is shown.

I want a per-controller threshold, `minQueryLength`, with a default of 0. The comparison is length >= minimum. At 0 every string passes, including the empty one, so a screen that never sets the value gets exactly today's behaviour. That matters because the one existing owner, the results fragment, builds the controller with its six-argument constructor, calls `initialize()` and `setSuggestionListener` right after, and calls `cancelSearch()` later. None of that should change meaning.

I considered making the threshold a constructor argument. That would force the fragment's constructor call to change, or require a second constructor. The class already uses package-private setters for optional collaborators, like `setSuggestionListener`, so a package-private setter fits. It can be called before or after `initialize()`, because the value is only read when a search is about to start. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping. Quiet clamping would hide a caller bug.

The length is measured on the trimmed text. "  a " should not count as four characters. The query that is actually sent is still the untrimmed text, exactly as `startSearch` receives it today. Only the gate looks at the trimmed form, so the request format stays as it is. A null text is treated as length 0. The input probably never yields null, but `setQuery` is also called with the caller's initial input, and that could be null.

The check belongs inside `startSearch`, not in each listener. Both the query change listener and the focus listener funnel through it, so one gate covers typing and refocusing. The doc comments on both listeners currently say they always start or rerun a search. Those become false, so they need new wording.

When the text is too short, `startSearch` calls `cancelSearch()`, then clears the suggestions and returns. Cancelling is needed because a load for a longer prefix may still be in flight. If the user types "abc" and quickly deletes back to "a", the "abc" response should not reappear over a field that no longer asks for it. `AutocompleteLoader` is started with `executeOnExecutor`, so it is probably an `AsyncTask`, and `cancel(true)` then keeps its result callback from firing. That is the same mechanism the code already relies on between consecutive searches. `cancelSearch()` already does nothing when no task exists, so reusing it avoids a second null check.

Clearing is a new private helper, `clearSuggestions`. It empties `suggestionsAdapter.getItems()` in place and notifies the adapter, mirroring how `showResults` mutates the adapter's own list rather than handing it a new one. It then hides `searchInput.getRecycler()` with `ViewUtils.hide`, just as `resetSearchView` does. I do not call `resetSearchView` itself, because it also hides the keyboard and clears focus. The user is still typing and must keep both.

`autocompleteSource.setQuery` is skipped for short text. The shared request keeps the last accepted query until the next accepted one overwrites it. That is harmless, because every accepted search sets the query before the loader starts.

The adapter is created in `initialize()`, and `startSearch` can only be reached through listeners that `initialize()` registers. So `clearSuggestions` can use `suggestionsAdapter` without a guard, under the same assumption `showResults` already makes.

Some paths stay outside the threshold on purpose. Submitting still calls `historyStore.saveQuery` and `loadSuggestions` for any text, because a submit is an explicit choice, not an autocomplete probe. Picking a suggestion or folder releases the listeners before `setQuery`, so that write never reaches `startSearch` either way. The option panel and sort handling are untouched.

Take a minimum of 3. Under the present lines, typing "ab" starts an `AutocompleteLoader` with query "ab", and any earlier rows stay until its response lands. Under the new lines, "ab" has trimmed length 2, which is less than 3. The running task is cancelled, the list is emptied and hidden, and no loader is created. Typing "abc" gives length 3, which passes, so the search starts with "abc" exactly as today. The text " ab " has trimmed length 2 and is rejected, although its raw length is 4. With the default of 0, the empty string passes (0 >= 0) and is sent just as it is now.

Focus behaves the same way. Focusing an empty field with a minimum of 1 shows the container but starts no search, and leaves the list hidden and empty. With the default it still reruns the search for "", as it does today.

A test should pin down a few things. The default lets an empty query start a loader. A threshold of 3 blocks "ab" and " ab " but lets "abc" through, and the loader still receives the untrimmed text. A rejected query after an accepted one cancels the running task and leaves the adapter with no items and the list hidden. The setter throws for -1 and accepts 0. Submitting a one-letter query with a higher threshold still reaches `historyStore.saveQuery`.

@@ -74,6 +74,18 @@
      */
     private AutocompleteLoader searchTask;
 
+    /**
+     * Minimum query length used until the owning screen sets another one. At 0 every query,
+     * including the empty one, starts a search.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
+    /**
+     * Shortest query, counted without surrounding whitespace, that starts an autocomplete load.
+     * Shorter text cancels the running load and empties the suggestions list instead.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     private SearchResultsAdapter suggestionsAdapter;
 
     /**
@@ -107,7 +119,8 @@
     };
 
     /**
-     * Every query change starts a new search with the current text.
+     * Every query change starts a new search with the current text, or clears the suggestions
+     * when the text is shorter than the minimum query length.
      */
     private SearchInputView.QueryChangeListener queryChangeListener = (t) -> startSearch(t);
 
@@ -236,6 +249,20 @@
         this.suggestionListener = suggestionListener;
     }
 
+    /**
+     * Sets how many characters, ignoring surrounding whitespace, a query needs before an
+     * autocomplete load starts. It may be called before or after initialize() and takes effect
+     * with the next query change or focus. Submitting is not affected.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
 
     /**
      * Created anew for every search and bound to its task. All instances write into the same
@@ -322,8 +349,9 @@
         searchInput.setOnActionButtonClickListener(actionButtonListener);
         searchInput.setOnSubmitListener(submitListener);
 
-        // Focusing shows the container and reruns the search with the text already in the field.
-        // Losing focus hides the container.
+        // Focusing shows the container and reruns the search with the text already in the field,
+        // which clears the suggestions instead when that text is too short. Losing focus hides
+        // the container.
         searchInput.setOnInputPressedListener(new SearchInputView.InputFocusListener() {
             @Override
             public void onUnfocused(View v) {
@@ -341,9 +369,16 @@
 
     /**
      * Cancels the previous task before starting another, so older results are less likely to
-     * overwrite newer ones. Tasks run on the parallel thread pool executor.
+     * overwrite newer ones. Tasks run on the parallel thread pool executor. Text shorter than
+     * minQueryLength starts no task: the running one is cancelled and the suggestions are
+     * cleared, so results for a longer earlier query do not stay on screen.
      */
     private void startSearch(String text) {
+        if (!isSearchable(text)) {
+            cancelSearch();
+            clearSuggestions();
+            return;
+        }
         autocompleteSource.setQuery(text);
         if (searchTask != null) {
             searchTask.cancel(true);
@@ -351,6 +386,26 @@
         resultsCallback = new SearchResultsCallback();
         searchTask = new AutocompleteLoader(resultsCallback, autocompleteSource);
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True when the text, trimmed, is at least minQueryLength characters long. Null counts as
+     * empty.
+     */
+    private boolean isSearchable(String text) {
+        int length = text == null ? 0 : text.trim().length();
+        return length >= minQueryLength;
+    }
+
+    /**
+     * Empties the adapter's own item list in place, redraws it and hides the results list.
+     * Keyboard and focus stay as they are, since the user is still typing.
+     */
+    private void clearSuggestions() {
+        List items = suggestionsAdapter.getItems();
+        items.clear();
+        suggestionsAdapter.notifyDataSetChanged();
+        ViewUtils.hide(searchInput.getRecycler());
     }
 
     /**
